A payment-commit record can only be read or filled one field at a time, through fifteen hand-written getter and setter calls. Code that copies a record into a database row, reads one back, or turns it into upload parameters has to repeat the full column list each time. That list is easy to get slightly wrong or leave incomplete. The record should let a field be read or written by its column name, and let the whole record be converted to and from a map keyed by column name, in a fixed order, with no values or keys lost.

The class is a plain bean of fifteen String fields, each with a getter and setter that store and return values unchecked. The header comment says the fields are the same as the columns of the resetcommit table, so each field lines up with one column. Nothing in the class uses that fact. There is no way to name a column, to list them all, or to reach a field except through its own method, so the link between field and column lives only in that comment.

Callers feel this. In one activity the record is built with a run of setCard_no, setCard_type, setCard_balance and similar calls. In another, eleven fields are read back and passed to RequestData.putParam under a key spelled like the field: "card_no", "card_type", "issue_code" and so on. The same names are spelled out by hand in each place, and probably again where the database helper builds rows. Nothing makes those lists agree with each other or with the bean.

I want the class to own the column names and offer three things built on them. The first is a public constant per column. The second is a pair of methods that get and set a field by column name. The third is conversion of the whole record to a map keyed by column name, plus a static way to build a record from such a map. The header comment says field and column line up, and the request keys are spelled like the fields, so I make each constant's value the field's own name, phone for phone, charge_id for charge_id. The exact column names in the helper's create statement should still be checked against these constants. I believe they match, but the helper has to confirm it.

I considered reflection over the declared fields, which would need no switch at all. I reject it. It depends on field declaration order, which the language does not promise. It would pick up anything added later, including a serialVersionUID. It is also slower and harder to read than the rest of this plain bean. An explicit switch on the constants is longer but keeps the mapping in one visible place, next to the fields it covers. The constants are compile-time Strings, so they are valid case labels.

The order of columns matters for the map. I keep a private array of all fifteen names in field declaration order: phone, type, charge_id, card_no, card_type, issue_code, city_code, key_ver, tac, write_card_status, term_trans_no, trans_date_time, card_balance, card_deal_no, alg. toMap walks this array and fills a LinkedHashMap, so iteration order is field order every time. A HashMap would scramble it, which matters if the map is logged or walked to build a request that someone compares by eye.

toString stays as it is, labels and all. It still prints PaybeanCommit and still lists card_balance third, so the comment above it remains true. The map deliberately does not copy that quirk; card_balance sits thirteenth, where the field is declared. I note this in the new methods' comments so nobody reads toString as the canonical order.

getColumn returns the field for a known name and throws IllegalArgumentException naming the unknown column otherwise. Silently returning null would hide a misspelt key, and null is already a legal field value, so the caller could not tell the two cases apart. setColumn behaves the same way for unknown names and stores known values as given, null included, just as the plain setters do. A null column name reaches the switch and fails there with a NullPointerException. Column names are meant to come from the constants, so I do not add a separate check for it.

toMap always has all fifteen keys, and fields that are null keep a null value. I include them on purpose. A consumer that builds a row can then tell the record has a column it chose to leave empty. That matches the existing setter comment, which says a null shows as a NULL column when put into a row. Dropping null entries would make the map's key set change from one record to the next.

fromMap builds a fresh record and, for each known column, calls setColumn with whatever the map holds under that key. A key that is missing gives null, which is the field's default anyway. A key that is not a column is never looked at, so extra entries in a request or row map are ignored rather than rejected. This is the opposite of getColumn's strictness, and I want both. A single misspelt name in code is a bug. A map holding more than this record needs is normal input.

An example. Take a record where only type is "5", card_no is "31040001" and card_balance is "1200". Today the only generic view is toString, which gives PaybeanCommit{phone='null', type='5', card_balance='1200', charge_id='null', card_no='31040001', ...}, a string nobody can parse back. With the change, toMap gives fifteen entries starting phone=null, type=5, charge_id=null, card_no=31040001, with card_balance=1200 as the thirteenth. fromMap on that map gives a record whose getters return exactly the same values as the original.

A second example is fromMap on a map holding only card_no "31040001" and an unrelated key extra "x". The result has card_no set and every other field null, and extra is ignored. getType() then returns null. The supplementary-value activity calls getType().equals("5") directly, so such a record would fail there just as a bean from the no-argument constructor does today. fromMap adds no defaults; it fills only what it is given.

Serialization stays the same. The instance fields are untouched. The new constants and the column array are static and are not written into the serialized form. The class has no declared serialVersionUID today, and I leave that alone rather than change how Intent extras are handled.

Existing callers compile and behave as before. Every getter and setter keeps its name and body, and the new members are additions only. The header comment gains a sentence about access by column name and the map round trip. New imports for LinkedHashMap and Map are needed for the map conversion.

A test should pin several things down. Every constant round-trips through setColumn and getColumn to its own field, checked against the plain getter. toMap's key order equals the declared field order, and it has fifteen keys even for an empty record. fromMap of toMap returns a record equal field by field to the source. getColumn and setColumn throw IllegalArgumentException for a name like "balance". fromMap ignores unknown keys and leaves missing ones null.

@@ -2,16 +2,48 @@
  * Holds one payment-commit record as plain strings, with the same fields as the columns of the
  * resetcommit table in OfflineDbHelper, so each field lines up with one column. Being
  * Serializable, it can be passed whole as an Intent extra or in a Bundle. The accessors do no
- * checks, so any field may be null or empty.
+ * checks, so any field may be null or empty. A field can also be read or written by its column
+ * name, and the whole record can be turned into a map keyed by column name and built back from one.
  */
 package com.lorvonia.cardforsik.db;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述: 付款
  */
 public class ResetCommit implements Serializable {
+    /**
+     * Column names of the resetcommit table, one per field and spelled exactly like the field.
+     */
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CHARGE_ID = "charge_id";
+    public static final String COLUMN_CARD_NO = "card_no";
+    public static final String COLUMN_CARD_TYPE = "card_type";
+    public static final String COLUMN_ISSUE_CODE = "issue_code";
+    public static final String COLUMN_CITY_CODE = "city_code";
+    public static final String COLUMN_KEY_VER = "key_ver";
+    public static final String COLUMN_TAC = "tac";
+    public static final String COLUMN_WRITE_CARD_STATUS = "write_card_status";
+    public static final String COLUMN_TERM_TRANS_NO = "term_trans_no";
+    public static final String COLUMN_TRANS_DATE_TIME = "trans_date_time";
+    public static final String COLUMN_CARD_BALANCE = "card_balance";
+    public static final String COLUMN_CARD_DEAL_NO = "card_deal_no";
+    public static final String COLUMN_ALG = "alg";
+
+    /**
+     * All column names in field declaration order; toMap uses this order, not the one of toString.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_PHONE, COLUMN_TYPE, COLUMN_CHARGE_ID, COLUMN_CARD_NO, COLUMN_CARD_TYPE,
+            COLUMN_ISSUE_CODE, COLUMN_CITY_CODE, COLUMN_KEY_VER, COLUMN_TAC,
+            COLUMN_WRITE_CARD_STATUS, COLUMN_TERM_TRANS_NO, COLUMN_TRANS_DATE_TIME,
+            COLUMN_CARD_BALANCE, COLUMN_CARD_DEAL_NO, COLUMN_ALG
+    };
+
     /**
      * phone and card_no are the two lookup keys of queryResetCommit: phone is matched by LIKE and
      * card_no exactly.
@@ -163,6 +195,106 @@
 
     public void setAlg(String alg) {
         this.alg = alg;
+    }
+
+    /**
+     * Returns the value of the field named by column, which should be one of the COLUMN_
+     * constants. The value is returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if column names no field of this record
+     */
+    public String getColumn(String column) {
+        switch (column) {
+            case COLUMN_PHONE:
+                return phone;
+            case COLUMN_TYPE:
+                return type;
+            case COLUMN_CHARGE_ID:
+                return charge_id;
+            case COLUMN_CARD_NO:
+                return card_no;
+            case COLUMN_CARD_TYPE:
+                return card_type;
+            case COLUMN_ISSUE_CODE:
+                return issue_code;
+            case COLUMN_CITY_CODE:
+                return city_code;
+            case COLUMN_KEY_VER:
+                return key_ver;
+            case COLUMN_TAC:
+                return tac;
+            case COLUMN_WRITE_CARD_STATUS:
+                return write_card_status;
+            case COLUMN_TERM_TRANS_NO:
+                return term_trans_no;
+            case COLUMN_TRANS_DATE_TIME:
+                return trans_date_time;
+            case COLUMN_CARD_BALANCE:
+                return card_balance;
+            case COLUMN_CARD_DEAL_NO:
+                return card_deal_no;
+            case COLUMN_ALG:
+                return alg;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores value in the field named by column, as given, like the plain setters do.
+     *
+     * @throws IllegalArgumentException if column names no field of this record
+     */
+    public void setColumn(String column, String value) {
+        switch (column) {
+            case COLUMN_PHONE:
+                phone = value;
+                break;
+            case COLUMN_TYPE:
+                type = value;
+                break;
+            case COLUMN_CHARGE_ID:
+                charge_id = value;
+                break;
+            case COLUMN_CARD_NO:
+                card_no = value;
+                break;
+            case COLUMN_CARD_TYPE:
+                card_type = value;
+                break;
+            case COLUMN_ISSUE_CODE:
+                issue_code = value;
+                break;
+            case COLUMN_CITY_CODE:
+                city_code = value;
+                break;
+            case COLUMN_KEY_VER:
+                key_ver = value;
+                break;
+            case COLUMN_TAC:
+                tac = value;
+                break;
+            case COLUMN_WRITE_CARD_STATUS:
+                write_card_status = value;
+                break;
+            case COLUMN_TERM_TRANS_NO:
+                term_trans_no = value;
+                break;
+            case COLUMN_TRANS_DATE_TIME:
+                trans_date_time = value;
+                break;
+            case COLUMN_CARD_BALANCE:
+                card_balance = value;
+                break;
+            case COLUMN_CARD_DEAL_NO:
+                card_deal_no = value;
+                break;
+            case COLUMN_ALG:
+                alg = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
@@ -189,4 +321,29 @@
                 ", alg='" + alg + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the record as a map from column name to value, in field declaration order (so
+     * card_balance comes after trans_date_time, unlike in toString). Every column is present as a
+     * key; a field that is null keeps a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            map.put(column, getColumn(column));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a record from a map keyed by column name, such as one returned by toMap. Keys that are
+     * not columns are ignored, and a column missing from the map leaves its field null.
+     */
+    public static ResetCommit fromMap(Map<String, String> map) {
+        ResetCommit record = new ResetCommit();
+        for (String column : COLUMNS) {
+            record.setColumn(column, map.get(column));
+        }
+        return record;
+    }
 }
